When the server accepts a safe zone notification change but the relationship can't be found locally afterwards, the caller is told that the change failed. That is wrong: the setting is already saved, the updated safe zone is available, and the caller only asked for the safe zone. A caller that trusts the error could show or retry a setting that has in fact changed. Please return the safe zone in this case, publish no relationship event, and log that the event was skipped. A missing safe zone must still be reported as the same error as today.

When the server confirms a change, onSuccess records the update event, passes the response to updateNotifications, refreshes the repository and then looks up the relationship and the safe zone by id. A single condition, relationship == null || safeZone == null, guards everything after that. If either lookup returns null, a WolaException is built and logged, and callback.onError receives it. The two lookups are treated as equally important, although they serve different purposes.

The callback is a ResultCallback<SafeZone>, so the safe zone is the whole answer. Apart from the null check and the exception text, the relationship is used only to build the RelationshipEvent sent through externalEventsHub. By the time of the lookups, the server has accepted the change and its response has been handed to safeZoneController. Reporting a failure because the event can't be built therefore misstates the outcome. A screen that reacts to onError would probably restore the old switch position, and would then disagree with the server.

I want to split the condition according to what each value is for. A null safeZone still ends in onError followed by a return, because there is nothing to hand back. A null relationship only skips the event, and control then reaches callback.onSuccess(safeZone). For that, the onSuccess call has to move out of the else branch, so that both the published and the skipped case end in the same single answer. The early return also lets Kotlin treat safeZone as non-null from there on, so no assertion is needed.

Take a change where findRelationship returns null and getSafeZone returns a zone. Under the present lines the combined condition is true, so the caller gets onError with CANT_LOAD_RELATIONSHIP_AFTER_SAFE_ZONE_NOTIFICATION_MUTATION and the zone appears only inside the exception text. Under the new lines the first check is false, the second logs the skipped event, and the caller gets onSuccess with that zone. If both lookups return null, the present lines log once and call onError once with a message ending in "null - null". The new lines do the same, because the safe zone check comes first and returns.

I considered publishing an event without a relationship, but RelationshipEvent is constructed from one, and I have no reason to think its consumers could handle a missing value. Retrying the lookup is no better: the repository has just been refreshed, and a second attempt would only delay the answer. Skipping the event loses nothing compared with today, since no event is published in this case now either. Listeners that depend on it stay uninformed, so the skip must remain traceable in the log.

Both branches need the same exception, with the request, the response and both lookup results in its text. I put its construction and the tracker call into a small private function, logFailedReload, which returns the exception. The safe zone branch passes the result to onError, while the relationship branch ignores it. The error code and the text layout stay as they are, and so does the log message "Error reloading after modification" for a missing safe zone. The skipped event gets a log message of its own, because a request that succeeds should not be logged in the same words as one that fails. The strings are still built only when a lookup has failed. The header comment says that either missing value is reported, which would become false, so it has to describe the two cases separately.

Tests should cover all four combinations of the two lookups. With both present, one event is published before onSuccess. With only the relationship missing, onSuccess receives the zone, onError is never called, nothing is published and the skip is logged. With the safe zone missing, whether or not the relationship is found, onError is called exactly once with the existing code, and neither onSuccess nor publish is called. It still has to be checked whether any caller relies on the error to detect a missing relationship, though the result type makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to one safe zone notification setting change. On failure the error
  * is converted, logged and passed on. On success the notifications are stored, the repository is
- * refreshed, and the relationship and safe zone are reloaded by id. If either is missing, a
- * WolaException is reported; otherwise a relationship event stamped with the current time is
- * published and the safe zone is returned.
+ * refreshed, and the relationship and safe zone are reloaded by id. A missing safe zone is
+ * reported as a WolaException. Otherwise the safe zone is returned, after a relationship event
+ * stamped with the current time is published. If only the relationship is missing, that event is
+ * skipped and the WolaException is logged but not reported.
  */
 package app.usecase
 
@@ -30,6 +31,14 @@
         callback.onError(cause)
     }
 
+    // Logs a failed reload together with the request and the given details, and returns the
+    // exception so that the caller can report it.
+    private fun logFailedReload(message: String, details: String): WolaException {
+        val cause = WolaException(ErrorCode.CANT_LOAD_RELATIONSHIP_AFTER_SAFE_ZONE_NOTIFICATION_MUTATION, "$settingsChange - $details")
+        useCase.tracker.log(LogLevel.SAFE_ZONE, message, cause, useCase.useCaseName)
+        return cause
+    }
+
     override fun onSuccess(response: SafeZoneNotifications) {
         useCase.tracker.logEvent(LogLevel.SAFE_ZONE_NOTIFICATIONS_UPDATED)
         // The server response is applied and the repository refreshed before the reload below.
@@ -37,12 +46,16 @@
         useCase.safeZoneRepository.refresh()
         val relationship = useCase.relationshipController.findRelationship(settingsChange.relationshipId.value)
         val safeZone = useCase.safeZoneController.getSafeZone(settingsChange.safeZoneId.value)
-        // Both lookups must succeed, and the error message carries the request, the response and
-        // both lookup results.
-        if (relationship == null || safeZone == null) {
-            val cause = WolaException(ErrorCode.CANT_LOAD_RELATIONSHIP_AFTER_SAFE_ZONE_NOTIFICATION_MUTATION, "$settingsChange - $response - $relationship - $safeZone")
-            useCase.tracker.log(LogLevel.SAFE_ZONE, "Error reloading after modification", cause, useCase.useCaseName)
+        // The safe zone is the result itself, so there is nothing to return without it.
+        if (safeZone == null) {
+            val cause = logFailedReload("Error reloading after modification", "$response - $relationship - $safeZone")
             callback.onError(cause)
+            return
+        }
+        // The relationship is only needed for the event. The server has already accepted the
+        // change, so a missing relationship must not turn the answer into a failure.
+        if (relationship == null) {
+            logFailedReload("Relationship event skipped after modification", "$response - $relationship - $safeZone")
         } else {
             // Current time as whole seconds plus the nanosecond remainder
             val currentTimeMillis = System.currentTimeMillis()
@@ -56,7 +69,7 @@
                 nanos += 1000000000
             }
             useCase.externalEventsHub.publish(ExternalEventsHub.RelationshipEvent(relationship, PreciseTimestamp(seconds, nanos)))
-            callback.onSuccess(safeZone)
         }
+        callback.onSuccess(safeZone)
     }
 }
